When one of the app-level dependencies this component pulls from appComponent comes back null, the NullPointerException always says "Cannot return null from a non-@Nullable component method". It does not say which of the six dependencies failed, so someone tracking down a broken app setup has to guess.

The message should keep that wording and add the name of the type that came back null. The six bridging providers also repeat the same field, constructor and null check nearly word for word. They should share that logic, so the message and the check cannot drift apart between them. Wiring and behaviour otherwise stay the same.

The component reaches six app-level dependencies through six small nested provider classes: RxErrorHandlerProvider, ImageLoaderProvider, ApplicationProvider, ExecutorProvider, GsonProvider and CacheProvider. Each one stores the same `com.jess.arms.b.a.a_2 appComponent` field and has the same one-argument constructor. Each get() calls one accessor on appComponent and wraps the result in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. Only the type parameter and the accessor (`g()`, `e()`, `a()`, `h()`, `f()`, `c()`) differ from class to class.

The practical weakness is the failure message. All six share one string, so a null from any of them gives an identical NullPointerException. The presenter factory takes four of these providers and the model factory takes three, and all of them are resolved inside the first `simpleSearchPresenterProvider.get()` call in injectSimpleSearchActivity. That means a single null anywhere surfaces in inject() with no hint of which dependency caused it. The stack trace points into a nested class, but the class names differ only slightly and the message adds nothing. A message that names the type that came back null says directly what the app-level setup failed to supply.

The second weakness is the duplication. Giving all six classes a better message means touching six copies of the same get(), and any later adjustment has to be repeated six times. I want the null check and the message in one place, with each provider stating only what it fetches and what type it expects.

My plan is a private abstract generic base class, AppComponentProvider<T>, that implements Provider<T>. It holds the appComponent and a message string built once in its constructor. It declares an abstract `fetch(appComponent)`, and its final-in-spirit get() returns `Preconditions.checkNotNull(fetch(appComponent), nullMessage)`. Each of the six providers becomes a `private static final class` that extends the base with its concrete type. Its constructor passes appComponent and the type's Class object to super, and its fetch() is one line calling the same accessor as today.

I keep the six classes rather than collapsing them into one class switched on a key. initialize() creates them by name with `new RxErrorHandlerProvider(builder.appComponent)` and so on, and it types the fields with them. The model and presenter factories also probably want precisely typed Provider arguments such as `Provider<com.google.gson.Gson>`. With a subclass per dependency, every constructor call in initialize(), every field declaration and every argument to SimpleSearchModelFactory.create and SimpleSearchPresenterFactory.create stays as it is. A single keyed class would need an unchecked cast inside get() and would spread that change into initialize(), which the task does not need.

For the message I keep the existing text as a prefix and append ": " plus `type.getName()`. Anything that matches on the start of the message still matches, and the suffix identifies the dependency precisely. I use the class object each provider already names in its type parameter, for example `RxErrorHandler.class`, `Application.class`, `com.google.gson.Gson.class`, `com.jess.arms.c.e.b_2.class`, `com.jess.arms.d.k.class` and `com.jess.arms.d.f_2.class`. That way the label cannot fall out of step with the declared type. I avoid a hand-written label because it could drift from the type, and I say nothing about what those short-named types are. The fully qualified name is enough to look them up.

The message is concatenated once, in the base constructor, and stored in a final field. That keeps get() as cheap as today: one accessor call and one null check, with no string building per call. This matters a little because these providers cache nothing and are asked again on every get(). I also keep `Preconditions.checkNotNull(T, String)`, the exact dagger.internal call the file already uses, so the exception type stays NullPointerException and the error-handling style does not change.

Here is an example. Suppose appComponent.h() returns null. Today the first inject() fails while DoubleCheck builds the presenter, because ExecutorProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the same call throws a NullPointerException at the same point with "Cannot return null from a non-@Nullable component method: com.jess.arms.c.e.b_2". Now suppose appComponent.f() returns null. Today the message is again the bare sentence. After the change it ends with ": com.google.gson.Gson", and it is thrown from GsonProvider while the model is being built inside the presenter's construction. Ordering does not change, because initialize() is untouched.

There are a few edge cases. First, the subclass fetch() methods take a parameter named appComponent, while the base field of the same name is private. There is no shadowing confusion in the subclasses, and the base get() passes its own field. Second, the constructors still accept whatever initialize() passes. build() already rejects a missing appComponent with an IllegalStateException before any provider is made, so the providers never hold a null appComponent. Third, the abstract fetch() is package-private inside a private nested class, and the overriding methods return the concrete type. That is a plain covariant override, so it compiles on any Java level this Android code targets.

Some things stay the same and I check them against the surrounding lines. The Builder, build(), the create() factory that SimpleSearchActivity calls through `SimpleSearchComponent2.Builder builder = SimpleSearchComponent.create();`, initialize() and inject() are all untouched. The six field declarations keep their types, because the class names do not change. The raw `(Provider)` cast on the model provider is unrelated and stays. The only observable difference for callers is the longer NullPointerException message.

One comment needs mending. The note above the six provider fields says every get() "fails with NullPointerException when the result is null". That remains true, but I extend it to say the message now ends with the name of the type that came back null, so the comment describes the new behaviour. I also put a short comment on the new base class explaining why it exists: one null check and one message for all six.

This change touches the field comment and each of the six provider classes. The base class goes in just before the first of them, RxErrorHandlerProvider. Each old class body shrinks to a constructor delegating to super plus a one-line fetch(), and the repeated `private final` field and checkNotNull line disappear from every one of them.

A test should pin down the message for each provider separately. Stub appComponent so that one accessor at a time returns null, build the component with a non-null view, call inject(), and assert that the NullPointerException message equals the old sentence followed by ": " and the expected class name. One case per accessor covers `g`, `e`, `a`, `h`, `f` and `c`. A second test should check that with all accessors returning objects, inject() still works. It should also check that two inject() calls on one component reach com.jess.arms.a.c_2.a with the same presenter, and that a null from an accessor is raised only when the presenter is first requested, never during build().

Finally, I confirm that every new call exists already. Preconditions.checkNotNull with a String message is used in the file today, `Class.getName()` is standard library, and Provider is already imported. No new import is needed, and no other file has to change.

@@ -46,7 +46,8 @@
 
     /**
      * These six provider fields cache nothing. Every get() fetches from appComponent again and
-     * fails with NullPointerException when the result is null.
+     * fails with NullPointerException when the result is null; the exception message ends with
+     * the name of the type that came back null.
      */
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -166,81 +167,91 @@
 
     }
 
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    /**
+     * Shared body of the six appComponent providers: one null check and one message, which names
+     * the expected type so a failure says which dependency appComponent did not supply.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.b.a.a_2 appComponent;
 
+        private final String nullMessage;
+
+        AppComponentProvider(com.jess.arms.b.a.a_2 appComponent, Class<T> type) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: " + type.getName();
+        }
+
+        abstract T fetch(com.jess.arms.b.a.a_2 appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.d.k> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent, RxErrorHandler.class);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.b.a.a_2 appComponent) {
+            return appComponent.g();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.d.k> {
         ImageLoaderProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.d.k get() {
-            return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent, com.jess.arms.d.k.class);
+        }
+
+        @Override
+        com.jess.arms.d.k fetch(com.jess.arms.b.a.a_2 appComponent) {
+            return appComponent.e();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ExecutorProvider implements Provider<com.jess.arms.c.e.b_2> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent, Application.class);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.b.a.a_2 appComponent) {
+            return appComponent.a();
+        }
+    }
+
+    private static final class ExecutorProvider extends AppComponentProvider<com.jess.arms.c.e.b_2> {
         ExecutorProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.c.e.b_2 get() {
-            return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent, com.jess.arms.c.e.b_2.class);
+        }
+
+        @Override
+        com.jess.arms.c.e.b_2 fetch(com.jess.arms.b.a.a_2 appComponent) {
+            return appComponent.h();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class CacheProvider implements Provider<com.jess.arms.d.f_2> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent, com.google.gson.Gson.class);
+        }
+
+        @Override
+        com.google.gson.Gson fetch(com.jess.arms.b.a.a_2 appComponent) {
+            return appComponent.f();
+        }
+    }
+
+    private static final class CacheProvider extends AppComponentProvider<com.jess.arms.d.f_2> {
         CacheProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.d.f_2 get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, com.jess.arms.d.f_2.class);
+        }
+
+        @Override
+        com.jess.arms.d.f_2 fetch(com.jess.arms.b.a.a_2 appComponent) {
+            return appComponent.c();
         }
     }
 }
